Once a start or end time is picked for an editable shift, it cannot be taken back. The only way to change it is to pick another time, so a mistaken pick stays in the shift and is marked as changed. The row's `canSelectDate` observable is also stuck at true. The layout therefore cannot show that choosing a date is still blocked until both times are set.

Wanted: an editable row can clear either time again, and `canSelectDate` always matches whether the select-date action would actually go through, including after a pick or a clear.

The item view model wraps one shift and exposes its start and end times as observable strings. They are filled once in the constructor from the shift's getStartTime and getEndTime. After that they change only through setStartTimeText and setEndTimeText. The screen calls those setters after its time dialog returns. Each setter writes the text into the observable, sets the shift's flag to true and stores the time in the shift object, which the model holds by reference. No path makes a time empty again. If the user picks a start time on a shift where one should not be, the value stays and the shift stays flagged. The only escape is to overwrite it with another time, which is not the same as "no time".

The second gap is canSelectDate. It is declared as new ObservableBoolean(true), and nothing in the class ever sets it again. The real rule for choosing a date lives only inside the selectDate command. In the current month, a shift other than "D" needs both times non-empty, or the user gets the "请选择时间！" toast. Outside the current month, the command only acts when editEnable is true. So the observable claims a date can always be chosen, while the command often refuses. Any layout that binds it would show a ready state that is false.

The two gaps meet once clearing exists. Clearing a time changes whether a date can be chosen, so the observable has to follow every change to the times, not only the initial one. I treat them as one feature: editable rows can clear a time, and the row keeps a live flag for whether it is ready for date selection.

I start with the readiness rule, because the command and the observable should share one definition. A private hasRequiredTimes returns true when isDShift is set, or when neither startTimeText nor endTimeText is empty according to Validators.isEmpty. This is the same condition the command negates today, written once. Both branches of selectDate then test !hasRequiredTimes() instead of repeating the long expression. The branch structure, the toast text and message 31 stay exactly as they are, so behaviour when tapping is unchanged.

A private updateCanSelectDate sets canSelectDate to (isCurMonth || editEnable) && hasRequiredTimes(). The first part mirrors the command's gate: the current-month branch, or the editEnable branch outside the current month. The constructor forces editEnable to false whenever isCurMonth is false, so that part reduces to isCurMonth. I still write it the way the command reads, so the two stay in step if the gating ever changes. The constructor calls this helper last, after isDShift and both time texts are set. The initial true from the field declaration is overwritten before anyone can observe it. I leave the declaration as it is and give it a comment saying it tracks readiness.

Both setters call updateCanSelectDate after storing the time. A pick can turn readiness on, and a clear can turn it off. The setters keep their order: observable, flag, shift field. The screen keeps calling them with formatted time strings as it does now.

For clearing I add two commands beside the existing time commands, one for the start time and one for the end time. Each checks editEnable first, exactly like startTimeCmd and endTimeCmd, so a locked row ignores them. Each also does nothing when its time is already empty. That avoids setting the shift's flag without any real change, which would likely make the save step think the shift was modified. When a clear does happen, it goes through the matching setter with null. The observable, the flag, the shift field and readiness are then handled by the same code as a pick. Null is what the observable holds when the shift arrives without a time, and Validators.isEmpty already treats that value as empty in selectDate. The cleared state therefore looks like the state of an untouched shift, probably matching how an unset time comes from the server.

I considered reusing isStartTimeSelect and a single clear command, the way the two time commands share message 30. That would need the screen to set the selector before clearing, and clearing needs no dialog at all. Two small commands bound straight to the layout are simpler. They also send no message, so SchedulingViewModel and the activity need no new registration. I also considered clearing the times directly in the commands instead of through the setters. That would duplicate the flag and shift writes and would risk forgetting the readiness update, so routing through the setters is safer.

Take an example. The row is in the current month, the modify flag is "1", the name is "N", the start is "08:00" and the end is null. Today canSelectDate reads true, and tapping the date button shows the toast. With the change, canSelectDate reads false from the start. After the screen calls setEndTimeText("17:00"), it turns true and the command sends message 31 as before. If the user then clears the start time, startTimeText becomes null, the shift's start time becomes null, its flag is true, and canSelectDate drops back to false.

A second example is a "D" shift in the current month with a modify flag of "0". editEnable is false, so the clear commands and time commands do nothing. canSelectDate is true because isCurMonth holds and hasRequiredTimes accepts any "D" shift. That matches the command, which sends 31 for such a shift today. A shift from another month gets false, because both isCurMonth and editEnable are false, and the command does nothing there either.

Callers see only additions. The binding class reads startTimeText, endTimeText, shift, isDShift, editEnableOb and the three existing commands, and those keep their names and types. The activity's use of isStartTimeSelect, the two text getters and the two setters is unchanged. The parent view model builds items with the same constructor and listens for message 31 as before. The only observable difference for an existing binding is that canSelectDate is no longer stuck at true. The item layout does not seem to bind it yet, so nothing on screen should change until the layout uses it or the new clear commands. I also update the class header comment to mention clearing and the live flag.

A test should pin down several things. canSelectDate after construction should be false for a current-month non-"D" shift missing either time, true once both are set, and false for any shift outside the current month. The clear commands should null the time and set the flag on an editable row. They should do nothing on a locked row, and they should not touch the flag when the time is already empty. The selectDate toast and message 31 should behave exactly as before for the same inputs.

@@ -2,8 +2,10 @@
  * Wraps one shift as a bindable row: its start and end times, its display name and whether it can
  * be edited. Editing is allowed only for the current month and only when the shift's modify flag
  * is "1". The time commands then record which end was tapped and send message 30, and the screen
- * writes the picked time back through setStartTimeText or setEndTimeText. The select-date command
- * sends message 31 once both times are filled in, except for the "D" shift.
+ * writes the picked time back through setStartTimeText or setEndTimeText. The clear commands empty
+ * one of the times again on an editable row. The select-date command sends message 31 once both
+ * times are filled in, except for the "D" shift, and canSelectDate follows whether that command
+ * would go through.
  */
 package cn.com.draralor.moaplus.ui.scheduling;
 
@@ -36,6 +38,10 @@
     private boolean isStartTimeSelect = false;
     private boolean editEnable = true;
     public ObservableBoolean editEnableOb = new ObservableBoolean();
+    /**
+     * Kept in step with the select-date rule: refreshed on construction and whenever a time is
+     * picked or cleared.
+     */
     public ObservableBoolean canSelectDate = new ObservableBoolean(true);
 
     public SchedulingItemViewModel(WsignShift wsignShift, boolean isCurMonth) {
@@ -60,6 +66,7 @@
             isDShift.set(true);
         }
         shift.set(wsignShift.getShowName());
+        updateCanSelectDate();
     }
 
     // 消息标识 31：选择日期
@@ -69,7 +76,7 @@
             // In the current month this command works even when editing is off, but a shift other
             // than "D" must have both times set first.
             if (isCurMonth) {
-                if (!isDShift.get() && (Validators.isEmpty(startTimeText.get()) || Validators.isEmpty(endTimeText.get()))) {
+                if (!hasRequiredTimes()) {
                     ToastUtils.showCenterToast("请选择时间！");
                     return;
                 }
@@ -77,7 +84,7 @@
                 return;
             }
             if (editEnable) {
-                if (!isDShift.get() && (Validators.isEmpty(startTimeText.get()) || Validators.isEmpty(endTimeText.get()))) {
+                if (!hasRequiredTimes()) {
                     ToastUtils.showCenterToast("请选择时间！");
                     return;
                 }
@@ -109,6 +116,28 @@
         }
     });
 
+    // 清除开始时间
+    public BindingCommand clearStartTimeCmd = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only an editable row with a start time set is cleared, so the shift's flag is not
+            // raised without a real change.
+            if (editEnable && !Validators.isEmpty(startTimeText.get())) {
+                setStartTimeText(null);
+            }
+        }
+    });
+
+    // 清除结束时间
+    public BindingCommand clearEndTimeCmd = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (editEnable && !Validators.isEmpty(endTimeText.get())) {
+                setEndTimeText(null);
+            }
+        }
+    });
+
     public WsignShift getWsignShift() {
         return wsignShift;
     }
@@ -123,11 +152,28 @@
         // same.
         wsignShift.setFlag(true);
         wsignShift.setStartTime(timeText);
+        updateCanSelectDate();
     }
 
     public void setEndTimeText(String timeText) {
         endTimeText.set(timeText);
         wsignShift.setFlag(true);
         wsignShift.setEndTime(timeText);
+        updateCanSelectDate();
+    }
+
+    /**
+     * A "D" shift needs no times; any other shift needs both start and end time filled in.
+     */
+    private boolean hasRequiredTimes() {
+        return isDShift.get() || (!Validators.isEmpty(startTimeText.get()) && !Validators.isEmpty(endTimeText.get()));
+    }
+
+    /**
+     * Mirrors the gate of the select-date command: current month, or editable, and the required
+     * times present.
+     */
+    private void updateCanSelectDate() {
+        canSelectDate.set((isCurMonth || editEnable) && hasRequiredTimes());
     }
 }
